The device detail screen does not cope when device data is missing. Opened without a usable deviceBean extra, it crashes instead of closing. Coming back from settings with no device info wipes the detail that was already loaded, as if the device had none. The task, history and manager rows open their screens with null ids when no summary is set.

The screen should close quietly when it has no device to show, keep the loaded detail when settings returns none, and ignore row taps while there is no summary. Normal use must stay as it is.

This screen depends on a device at three moments: when it opens, when settings hands a result back, and when an entry row is tapped. In each of them the present code assumes the data is there, or lets a null through as if it were an ordinary value. I treat these as one problem, because the question is the same every time: what should the screen do when it has no device data to work with?

Opening is the harshest case. initData attaches its observers and then casts the deviceBean extra with a plain `as DeviceBean`. If the extra is absent, getSerializableExtra returns null and the cast throws a NullPointerException. If the extra holds some other serializable, say a String, it throws a ClassCastException. The comment beside the cast admits as much. Nothing catches either one there, so a bad intent probably takes the app down rather than just failing to show one device.

A safe cast turns both inputs into null, and I can then decide once, at the top of initData. With no bean there is no name to show, no id to load and no summary to set, so an empty page has nothing to offer. Calling finish and returning is the honest outcome. I do the check before the observers are attached, so a screen that is about to close does not subscribe to anything. I considered showing a message first, but the offline text that this screen already has would be misleading for a malformed intent, and a new string would reach into the resources for a case that users should hardly ever meet.

Once the bean is known to be non-null, the `let` wrapper around the rest of initData has no purpose, so that code can sit directly in the function. Its order has to stay the same: the host name goes into the view, then token, hostId and uuid are set and load is called if there is a logged-in user, and the summary is set last whether or not a load ran. For a valid bean the result is what it is today. The local hostId still has to be kept apart from the view model's property of the same name, so `this.hostId = hostId` inside `run` stays as it is.

The settings result is quieter but easier to run into. For request code 1001, onActivityResult assigns `data?.getSerializableExtra("deviceInfo") as? DeviceInfoBean` straight to detailLiveData. Suppose a detail is loaded and settings finishes without setting a result: data is null, the expression is null, and the loaded detail is replaced by null. Since onReady opens settings with the loaded detail, the user probably cannot get back into settings until something loads the detail again. With the new code the same null data leaves detailLiveData untouched, and a result that does carry a DeviceInfoBean is stored as before.

I do not add a check on the result code. Any code is accepted now, and settings may well return a changed bean without RESULT_OK, so filtering on it could drop real updates. Whether a bean is present is the better test. I also leave the sticky DeviceInfoChangedEvent where it is, posted for every return with code 1001. It would be tempting to skip it when nothing came back, but other screens may refresh on it after actions in settings that return no bean. An unneeded refresh costs little, while a missed one leaves stale data on display.

The entry rows are the third place. ItemClickListener reads `summaryLiveData.value?.id` and `?.uuid` afresh for each extra, so with no summary it still starts the task, history or manager screen, with null for both device_hostId and device_uuid. Now that a missing bean closes the screen, this is rare, but the summary lives in mutable live data that loading probably writes to as well, so the listener should not rely on it. Reading the value once at the start of onClick and returning when it is null covers all three rows, and it also means that both extras come from the same summary object.

Tapping itemId 0 with a summary whose uuid is "abc" still starts the task screen with device_uuid "abc". With a null summary, that tap used to start the screen with a null uuid, and now it starts nothing. The extra names, the target screens and the handling of an unknown itemId all stay the same. The comments that describe the throwing cast, the cleared detail and the null extras become false, so they have to change along with the code.

Tests should pin down a launch with no extra and one with an extra of the wrong type, both ending with the activity finishing and nothing thrown. They should also check that a 1001 result with null data keeps the earlier detail and still posts the event, that a returned bean replaces it, and that each row starts no activity while the summary is null.

@@ -1,10 +1,11 @@
 /*
  * Shows one device, passed as a DeviceBean extra named deviceBean, with its summary, detail info
- * and task list. initData attaches observers to the view model. Only when a user is logged in does
- * it set token, hostId and uuid and call load, yet the bean is always posted to summaryLiveData.
- * onReady opens the settings screen with the loaded detail, and onActivityResult stores the bean
- * it returns and posts a sticky DeviceInfoChangedEvent. Three entry rows start the task, history
- * and manager screens with the summary's id and uuid.
+ * and task list. Without a usable extra initData closes the screen; otherwise it attaches observers
+ * to the view model. Only when a user is logged in does it set token, hostId and uuid and call
+ * load, yet the bean is always posted to summaryLiveData. onReady opens the settings screen with
+ * the loaded detail, and onActivityResult stores the bean it returns, if there is one, and posts a
+ * sticky DeviceInfoChangedEvent. Three entry rows start the task, history and manager screens with
+ * the summary's id and uuid, and do nothing while no summary is set.
  */
 package com.allatia.chain.chap.module.devicedetail.activity
 
@@ -44,29 +45,32 @@
    }
 
    override fun initData() {
+      val bean = intent.getSerializableExtra("deviceBean") as? DeviceBean
+      if(bean == null) {
+         // A missing or differently typed extra leaves no device to show, so the screen closes
+         // before anything is observed or loaded.
+         finish()
+         return
+      }
       viewModel.run{
          detailLiveData.observe(this@DeviceDetailActivity, DeviceInfoObserver(this@DeviceDetailActivity))
          summaryLiveData.observe(this@DeviceDetailActivity, DeviceStateObserver(this@DeviceDetailActivity))
          itemsLiveData.observe(this@DeviceDetailActivity, ConfigListObserver(this@DeviceDetailActivity))
          getLoadState().observe(this@DeviceDetailActivity, DeviceStatusObserver(this@DeviceDetailActivity))
       }
-      (intent.getSerializableExtra("deviceBean") as DeviceBean).let { bean ->
-         mDataBinding.tvHostName.text = bean.name
-         // Reaching here needs the unchecked cast of the deviceBean extra to succeed; a missing or
-         // differently typed extra throws instead.
-         val hostId = bean.id
-         val uuid = bean.uuid
-         // Without a current user token no load runs, though the summary below is still set.
-         AccountManager.instance.currentUser?.token?.let {
-            viewModel.run {
-               token = it
-               this.hostId = hostId
-               deviceUuid = uuid
-            }
-            viewModel.load()
+      mDataBinding.tvHostName.text = bean.name
+      val hostId = bean.id
+      val uuid = bean.uuid
+      // Without a current user token no load runs, though the summary below is still set.
+      AccountManager.instance.currentUser?.token?.let {
+         viewModel.run {
+            token = it
+            this.hostId = hostId
+            deviceUuid = uuid
          }
-         viewModel.summaryLiveData.value = bean
+         viewModel.load()
       }
+      viewModel.summaryLiveData.value = bean
    }
 
    override fun initView() {
@@ -104,10 +108,12 @@
 
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
       super.onActivityResult(requestCode, resultCode, data)
-      // Any result code is accepted. If data is null or holds no DeviceInfoBean, detailLiveData
-      // becomes null, and the sticky event is posted either way.
+      // Any result code is accepted. If data is null or holds no DeviceInfoBean, the detail already
+      // loaded is kept, and the sticky event is posted either way.
       if(requestCode == 1001){
-         viewModel.detailLiveData.value = data?.getSerializableExtra("deviceInfo") as? DeviceInfoBean
+         (data?.getSerializableExtra("deviceInfo") as? DeviceInfoBean)?.let {
+            viewModel.detailLiveData.value = it
+         }
          EventBus.getDefault().postSticky(DeviceInfoChangedEvent())
       }
    }
@@ -122,28 +128,29 @@
 
    /**
     * Maps itemId 0, 1 and 2 to the task, history and manager screens; any other id does nothing.
-    * Each intent carries device_hostId and device_uuid from summaryLiveData, and these extras are
-    * null when no summary is set.
+    * Each intent carries device_hostId and device_uuid from summaryLiveData. While no summary is
+    * set a click is ignored, since the opened screen would not know its device.
     */
    class ItemClickListener(private val itemId :Int, private val owner: DeviceDetailActivity): View.OnClickListener{
       override fun onClick(view: View?) {
+         val summary = owner.viewModel.summaryLiveData.value ?: return
          when(itemId){
             0 -> {
                val deviceTaskIntent = Intent(owner, DeviceTaskActivity::class.java)
-               deviceTaskIntent.putExtra("device_hostId", owner.viewModel.summaryLiveData.value?.id)
-               deviceTaskIntent.putExtra("device_uuid", owner.viewModel.summaryLiveData.value?.uuid)
+               deviceTaskIntent.putExtra("device_hostId", summary.id)
+               deviceTaskIntent.putExtra("device_uuid", summary.uuid)
                owner.startActivity(deviceTaskIntent)
             }
             1 ->{
                val deviceHisIntent = Intent(owner, DeviceHistoryTaskActivity::class.java)
-               deviceHisIntent.putExtra("device_hostId", owner.viewModel.summaryLiveData.value?.id)
-               deviceHisIntent.putExtra("device_uuid", owner.viewModel.summaryLiveData.value?.uuid)
+               deviceHisIntent.putExtra("device_hostId", summary.id)
+               deviceHisIntent.putExtra("device_uuid", summary.uuid)
                owner.startActivity(deviceHisIntent)
             }
             2 -> {
                val deviceMonitorIntent = Intent(owner, DeviceManagerActivity::class.java)
-               deviceMonitorIntent.putExtra("device_hostId", owner.viewModel.summaryLiveData.value?.id)
-               deviceMonitorIntent.putExtra("device_uuid", owner.viewModel.summaryLiveData.value?.uuid)
+               deviceMonitorIntent.putExtra("device_hostId", summary.id)
+               deviceMonitorIntent.putExtra("device_uuid", summary.uuid)
                owner.startActivity(deviceMonitorIntent) }
          }
       }
